When a list comes back with no rows, the screen swaps the list for the empty view and hides the pull-to-refresh layout. The only way to try again is then to pick a different date. Users should be able to tap the empty view to reload the current list, keeping the same mode and date filters. A blank result from a slow or flaky network would then no longer be a dead end.

Once a load finishes, updateEmptyState receives whether the current mode's list is empty. If it is, the method makes view_empty visible and sets mRefreshLayout to GONE. Pull-to-refresh is the only reload path besides the date picker, and it hangs off mRefreshLayout, so it disappears exactly when the user most needs it. In init the empty view is only hidden and given no behaviour. The user is therefore stuck until they change dateFilter or the start/end range, which also changes what they asked to see.

The natural fix is to make the empty view itself tappable. The tap should restart the current mode from the beginning. I could instead keep the refresh layout visible and lay the empty view over it, but that changes the layout contract that updateEmptyState has set up, and it depends on the XML. A click listener stays inside this class and leaves the visibility logic alone. For the reset, I want the same sequence the refresh and date listeners already follow: page back to 1, clear both items and fourColumnItems, notify the adapter, re-enable load-more with setNoMoreData(false), then call loadData. The date filters are deliberately left as they are. I pass the loadingView dialog rather than null, as a date change does, because the list area is gone and the dialog is the only sign that something is happening. I put this in a small private method that the listener calls, so the intent is named and the javadoc can explain why it exists.

The edge cases are mostly covered already. A second tap while a request is running goes through loadData, which disposes pendingRequest before starting a new one, so repeated taps cannot pile up requests or append the same page twice. I avoid gating taps on pendingRequest.isDisposed(), because whether the handle reports disposed after completion depends on how ApiClient subscribes, and a wrong guess would block retries for good. When the retry succeeds, the completion callback runs updateEmptyState with false, which restores mRefreshLayout and hides view_empty. When it is still empty, the screen simply stays as it is. The type field still picks the endpoint and the list inside loadData, so every mode gets the behaviour.

For example, in mode 2 with a custom range that returns zero rows, items.size() is 0. The screen shows view_empty and hides the refresh layout, and today tapping it does nothing. With the listener, a tap sets page to 1 and calls loadOffShelfList with the same startDate and endDate. If five rows come back, items holds 5, setNoMoreData(true) is called because 5 is under 20, and the list reappears. In mode 0 the same tap fills fourColumnItems through loadDistributedList.

The comment in init about the empty view has to mention that tapping it retries. A test should pin down three things: a tap on view_empty issues a request for page 1 with the unchanged filters, lists that had rows before are cleared, and a non-empty response brings mRefreshLayout back to VISIBLE.

@@ -142,8 +142,9 @@
             dt_distribute_title_four.setVisibility(View.VISIBLE);
         }
         // The empty view stays hidden until a load finishes and updateEmptyState decides what to
-        // show.
+        // show. While it is shown the refresh layout is gone, so tapping it is the way to retry.
         view_empty.setVisibility(View.GONE);
+        view_empty.setOnClickListener(v -> reloadFromEmptyView());
 
         setListeners();
     }
@@ -305,6 +306,20 @@
     }
 
     /**
+     * Tap handler for the empty view: pull-to-refresh cannot be reached while the refresh layout
+     * is gone, so this starts the current mode again from page 1 with the same date filters and
+     * shows the loading dialog, as a date change does.
+     */
+    private void reloadFromEmptyView() {
+        page = 1;
+        items.clear();
+        fourColumnItems.clear();
+        adapter.notifyDataSetChanged();
+        mRefreshLayout.setNoMoreData(false);
+        loadData(loadingView);
+    }
+
+    /**
      * Error path for all three loaders: when page 3 fails, page returns to 2 and the next
      * load-more asks for 3 again, while page 1 stays at 1.
      */
